The bargain screen always opens on its first page (the overview). A caller that wants to send the user straight to the trend analysis, the list or the fund page has to create the screen and then wait for the user to tap a bottom button. The screen should accept an optional start page, 0 to 3, when it is created, and open on that page. The title, the arrow, the highlighted bottom button, the sliding-menu touch mode and the right-hand link should all match that page. Screens created without a start page must behave exactly as they do today.

Today onCreateView reads the project name, calls initView, dims all four bottom labels and then animates mBasicFactBtn in. initView hard-wires page 0 in three ways. It calls btnSelected with mBasicFactBtn first. It sets the title to entry 6 plus " · " plus entry 4 with no arrow, and it sets mCurrentFragmentPos to 0. Before those two steps, initViewPager calls setCurrentItem(0) before attaching MyOnPageChangeListener. Nothing reads getArguments, so there is no way for the creator of the fragment to say which page should come up first. The activity simply does new BargainFragment(), and every other page can only be reached by a tap or by the notifyParentSelect callbacks.

The per-page state is all inside the switch in onPageSelected. That switch picks the bottom button, calls btnSelected in the right order, builds the title (entry 8 as the suffix on page 1, the bare prefix on page 2, entry 7 alone on page 3), sets the touch mode and shows or hides mRightDescTextView. Because the listener is attached only after setCurrentItem, none of that runs for the start page. That is exactly why initView duplicates the page 0 title by hand. Supporting any other start page therefore means that this per-page state must be reachable without a page change.

I will pull the UI part of that switch out into an outer-class helper, applyPageChrome(int pos), that returns the bottom button for the page, or null outside 0 to 3. onPageSelected then calls it and hands the result to processAnimation exactly as before. The page 3 popup, popFirstArcPopUpWindow, stays in onPageSelected behind the same null checks, now with an explicit 3 == pos test. It belongs to actually entering the fund page, and at start-up the fund fragment has not built its graphic manager yet anyway. On page 3 the popup now opens after mRightDescTextView is hidden rather than just before, which changes nothing visible. A small getBottomMenuButton(int pos) maps an index to its Button, falling back to mBasicFactBtn. onCreateView needs that mapping for the first processAnimation call.

I considered attaching the page change listener before setCurrentItem, so that onPageSelected would fire on its own for a non-zero start page. That does not work. onPageSelected ends in processAnimation, and inside initView mBottomMenuAnimMgr is still null, because it is assigned only after initView returns. The labels have also not been dimmed yet. It would also run the leave-page clean-up against an oldPosition that means nothing yet. Keeping the listener attached after setCurrentItem and applying the start state by hand keeps the ordering that the comments in onCreateView already rely on.

The start page travels as a fragment argument under a public key, ARG_START_PAGE, with a static newInstance(int startPage) that builds the Bundle. Callers that want a start page must use those names. The plain constructor keeps working, and the activity's new BargainFragment() gets page 0 as before. Arguments are the natural carrier here. They survive the fragment manager recreating the fragment, whereas a setter called after construction would be lost on recreation.

onCreateView reads the argument before initView. A missing Bundle or a missing key gives 0. A value below 0 or above 3 is logged with Log.e under TAG and replaced by 0, since the adapter only has four fragments and setCurrentItem would otherwise clamp silently to a page the caller did not ask for. The chosen page is passed into initView and initViewPager, which now calls setCurrentItem(startPage). processAnimation gets getBottomMenuButton(startPage), so the first grow-in lands on the right button. mCurBottomMenuAnim is still null on a first creation, so it still takes the single-animation branch.

For page 0 I keep the existing start-up lines untouched inside an if. Those lines are btnSelected with mBasicFactBtn first and the entry 6 · entry 4 title without an arrow. They never touched the touch mode or mRightDescTextView, and calling applyPageChrome(0) would add a FULLSCREEN touch mode call and a GONE on the right text. Both probably match the defaults, but the task is to leave the default path as it is. For any other start page, applyPageChrome gives the same buttons, title, touch mode and right text that onPageSelected gives on arrival.

Two fields must follow the start page. mCurrentFragmentPos becomes startPage, so a title tap on a start page of 1 or 2 opens the filter popup straight away, and onPopItemSelect acts on the right child. oldPosition also becomes startPage. Without that, starting on page 2 and then moving away would see oldPosition 0, and BargainListFragment.resetParam would be skipped on the first departure from the list page. Starting on page 3 and leaving would likewise skip dismissPopWindow.

Take a fragment created with newInstance(2). Today the argument is ignored. The pager shows page 0, mBasicFactBtn is selected and lit, the title is entry 6 · entry 4 without the arrow, and mCurrentFragmentPos is 0, so tapping the title does nothing. With the new lines, the pager shows the list page and mComeCallBtn is the selected, animated button. The title is entry 6 alone with the arrow, the touch mode is TOUCHMODE_MARGIN, and "销控图" is visible on the right. mCurrentFragmentPos and oldPosition are 2, so a title tap opens the four-item popup, and swiping to page 1 resets the list's parameters.

Take instead a fragment whose Bundle holds 7 under ARG_START_PAGE. Today this is equally ignored and page 0 appears. With the new lines the value fails the range check, one error line is logged, and the fragment comes up on page 0 exactly as it does without arguments. A fragment created with newInstance(0) is indistinguishable from one created with the constructor.

Within the onPageSelected path, only the place where the per-page code lives changes. The title strings, btnSelected orderings, touch modes, right-text visibility and the "销控图" text move verbatim into applyPageChrome, and so do the Log.e tags. The clean-up checks on oldPosition still run first, and oldPosition is still assigned last. The comment about bottomMenuView staying null outside 0 to 3 still holds, because applyPageChrome returns null in its default branch. One small effect is that starting on a non-zero page logs that page's Log.e line once at start-up. That is harmless.

Some comments need mending. The one in onCreateView about the first button now speaks of the start page's button. The initView comment about setCurrentItem(0) now names the start page. The initViewPager javadoc mentions the new parameter. initViewPager is private, so widening its signature touches no other class. initView is private too.

Existing callers keep what they get. onPopItemSelect is unchanged, so a test that casts the activity's current fragment and calls onPopItemSelect(3, "签约") behaves the same. The activity's construction with the plain constructor still yields page 0.

A test should pin down four things. A fragment built with newInstance(2) shows item 2 after creation, has mComeCallBtn selected and the others not, and shows the bare prefix title. A title tap on it opens the popup. An out-of-range value such as -1 or 4 falls back to page 0. Finally, a fragment built with newInstance(3) and then moved to page 0 dismisses the fund popup path without error, since oldPosition starts at 3.

@@ -56,6 +56,23 @@
 
     private static final String TAG = "BargainFragment";
 
+    /**
+     * Optional argument: index of the page (0 to 3) shown first. A missing or out-of-range value
+     * falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment opened on the given page. The plain constructor still opens page 0.
+     */
+    public static BargainFragment newInstance(int startPage) {
+        BargainFragment fragment = new BargainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mContentViewPager;
     private ImageView leftImg;
     /**
@@ -147,16 +164,27 @@
         mSharedPreference = getActivity().getSharedPreferences("market", Activity.MODE_PRIVATE);
         mProjectName = mSharedPreference.getString("projectName", "");
 
+        // A missing or out-of-range start page falls back to page 0.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (null != args) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage < 0 || startPage > 3) {
+                Log.e(TAG, "start page out of range: " + startPage);
+                startPage = 0;
+            }
+        }
+
         // Must run before the two calls below, because they use the buttons that initView looks
         // up.
-        initView(view);
+        initView(view, startPage);
 
         mBottomMenuAnimMgr = BottomMenuAnimManager.getBottomMenuAnimManager();
         // All four labels start dim. processAnimation then brightens only the button it is given.
         initDefaultBottomMenuAlpha();
         // On a first creation mCurBottomMenuAnim is still null, so only the grow-in animation for
-        // the first button plays.
-        processAnimation(mBasicFactBtn);
+        // the start page's button plays.
+        processAnimation(getBottomMenuButton(startPage));
         return view;
     }
 
@@ -165,7 +193,7 @@
      * fragments passed to initViewPager fixes page indices 0 to 3, and every switch on a position
      * in this class relies on those indices.
      */
-    private void initView(View view) {
+    private void initView(View view, int startPage) {
         mRightDescTextView = (TextView) view.findViewById(R.id.tv_right);
         // Opens RoomPinControlChartActivity. onPageSelected shows this text only on page 2 and
         // sets it GONE on the other pages.
@@ -228,14 +256,22 @@
         mTendencyBtn.setOnClickListener(new MyOnClickListener(1));
         mComeCallBtn.setOnClickListener(new MyOnClickListener(2));
         mGetThroughButton.setOnClickListener(new MyOnClickListener(3));
-        btnSelected(mBasicFactBtn, mTendencyBtn, mComeCallBtn, mGetThroughButton);
         // Pages in argument order: 0 general situation, 1 trend analysis, 2 list, 3 fund trend.
-        initViewPager(mContentViewPager, mCallDescriptionFragment, mCallTrendAnalysisFragment, mCallTimeFragment, mCallConnectFragment);
-        // The page change listener is attached only after setCurrentItem(0), so onPageSelected
-        // does not run for page 0 at start. This sets the page 0 title by hand, for example entry6
-        // + " · " + entry4 with no arrow.
-        setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[4], false);
-        mCurrentFragmentPos = 0;
+        initViewPager(mContentViewPager, startPage, mCallDescriptionFragment, mCallTrendAnalysisFragment, mCallTimeFragment, mCallConnectFragment);
+        // The page change listener is attached only after setCurrentItem(startPage), so
+        // onPageSelected does not run for the start page. Its state is applied by hand here.
+        if (0 == startPage) {
+            // Page 0 keeps its original start-up: first button selected and the title, for example
+            // entry6 + " · " + entry4, with no arrow.
+            btnSelected(mBasicFactBtn, mTendencyBtn, mComeCallBtn, mGetThroughButton);
+            setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[4], false);
+        } else {
+            // Other pages get the buttons, title, touch mode and right text onPageSelected gives.
+            applyPageChrome(startPage);
+        }
+        mCurrentFragmentPos = startPage;
+        // So that leaving the start page runs the same clean-up as leaving it after a swipe.
+        oldPosition = startPage;
     }
 
 
@@ -291,8 +327,9 @@
     /**
      * Copies the varargs into fragmentsList, which later lookups read by page index. The adapter
      * uses getFragmentManager, the manager this fragment belongs to, not its child manager.
-     */
-    private void initViewPager(ViewPager viewPager, Fragment... fragments) {
+     * startPage is the item shown before the page change listener is attached.
+     */
+    private void initViewPager(ViewPager viewPager, int startPage, Fragment... fragments) {
         fragmentsList = new ArrayList<Fragment>();
         for (int i = 0; i < fragments.length; i++) {
         	fragmentsList.add(fragments[i]);
@@ -300,7 +337,7 @@
         myFragmentPageAdapter = new MyFragmentPagerAdapter(getFragmentManager(), fragmentsList);
         viewPager.setAdapter(myFragmentPageAdapter);
         //设置默认选中项
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         //设置监听器
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -334,6 +371,72 @@
             mDownArrowImageView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Bottom button for a page index. Anything outside 1 to 3 gives the first button.
+     */
+    private Button getBottomMenuButton(int pos) {
+        switch (pos) {
+            case 1:
+                return mTendencyBtn;
+            case 2:
+                return mComeCallBtn;
+            case 3:
+                return mGetThroughButton;
+            default:
+                return mBasicFactBtn;
+        }
+    }
+
+    /**
+     * Applies the buttons, title, sliding-menu touch mode and right text of a page, and returns
+     * its bottom button, or null for positions outside 0 to 3.
+     */
+    private View applyPageChrome(int pos) {
+        View bottomMenuView = null;
+        switch (pos) {
+            case 0:
+                bottomMenuView = mBasicFactBtn;
+                Log.e(TAG, "400-概括");
+                btnSelected(mBasicFactBtn, mTendencyBtn, mComeCallBtn, mGetThroughButton);
+                setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[4], false);
+                ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+                mRightDescTextView.setVisibility(View.GONE);
+                break;
+            case 1:
+                bottomMenuView = mTendencyBtn;
+                Log.e(TAG, "400-趋势缝隙");
+                btnSelected(mTendencyBtn, mBasicFactBtn, mComeCallBtn, mGetThroughButton);
+                // Page 1's title suffix comes from entry 8, not from one of the filter labels.
+                setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[8], true);
+                ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+                mRightDescTextView.setVisibility(View.GONE);
+                break;
+            case 2:
+                bottomMenuView = mComeCallBtn;
+                Log.e(TAG, "400-来电时段");
+                btnSelected(mComeCallBtn, mBasicFactBtn, mTendencyBtn, mGetThroughButton);
+                // Page 2 starts with just the prefix. A popup pick or notifyParentSelect then
+                // adds the filter suffix.
+                setMiddleTitleContent(mBargainTrendArray[6], true);
+                ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+                mRightDescTextView.setVisibility(View.VISIBLE);
+                mRightDescTextView.setText("销控图");
+                break;
+            case 3:
+                bottomMenuView = mGetThroughButton;
+                Log.e(TAG, "客户列表");
+                btnSelected(mGetThroughButton, mBasicFactBtn, mTendencyBtn, mComeCallBtn);
+                // Page 3 shows button label 7 alone as its title, with no prefix and no arrow.
+                setMiddleTitleContent(mBargainTrendArray[7], false);
+                ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+                mRightDescTextView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        return bottomMenuView;
     }
 
     @Override
@@ -572,53 +675,11 @@
             if (3 == oldPosition && null != mCallConnectFragment.mCircleGraphicManager) {
                 mCallConnectFragment.mCircleGraphicManager.dismissPopWindow();
             }
-            switch (pos) {
-                case 0:
-                    bottomMenuView = mBasicFactBtn;
-                    Log.e(TAG, "400-概括");
-                    btnSelected(mBasicFactBtn, mTendencyBtn, mComeCallBtn, mGetThroughButton);
-                    setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[4], false);
-                    ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                    mRightDescTextView.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    bottomMenuView = mTendencyBtn;
-                    Log.e(TAG, "400-趋势缝隙");
-                    btnSelected(mTendencyBtn, mBasicFactBtn, mComeCallBtn, mGetThroughButton);
-                    // Page 1's title suffix comes from entry 8, not from one of the filter labels.
-                    setMiddleTitleContent(mBargainTrendArray[6] + " · " + mBargainTrendArray[8], true);
-                    ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                    mRightDescTextView.setVisibility(View.GONE);
-                    break;
-                case 2:
-                	bottomMenuView = mComeCallBtn;
-                	Log.e(TAG, "400-来电时段");
-                	btnSelected(mComeCallBtn, mBasicFactBtn, mTendencyBtn, mGetThroughButton);
-                	// Page 2 starts with just the prefix. A popup pick or notifyParentSelect then
-                	// adds the filter suffix.
-                	setMiddleTitleContent(mBargainTrendArray[6], true);
-                	((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                	mRightDescTextView.setVisibility(View.VISIBLE);
-                	mRightDescTextView.setText("销控图");
-                	break;
-                case 3:
-                    bottomMenuView = mGetThroughButton;
-                    Log.e(TAG, "客户列表");
-                    btnSelected(mGetThroughButton, mBasicFactBtn, mTendencyBtn, mComeCallBtn);
-                    // Page 3 shows button label 7 alone as its title, with no prefix and no arrow.
-                    setMiddleTitleContent(mBargainTrendArray[7], false);
-                    ((SlidingMainActivity) getActivity()).setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-
-                    // Entering the fund page opens the popup for the first arc, but only once the
-                    // fund fragment has created its graphic manager.
-                    if (null != mCallConnectFragment && null != mCallConnectFragment.mCircleGraphicManager) {
-                        mCallConnectFragment.mCircleGraphicManager.popFirstArcPopUpWindow();
-                    }
-                    mRightDescTextView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            bottomMenuView = applyPageChrome(pos);
+            // Entering the fund page opens the popup for the first arc, but only once the fund
+            // fragment has created its graphic manager.
+            if (3 == pos && null != mCallConnectFragment && null != mCallConnectFragment.mCircleGraphicManager) {
+                mCallConnectFragment.mCircleGraphicManager.popFirstArcPopUpWindow();
             }
 
             // bottomMenuView stays null for positions outside 0 to 3. The adapter holds four
